The list screen alternates between an animation and a results list, but its binding only hands out the raw views. Every caller that wants to switch between the two states has to hide and show the Lottie view and the RecyclerView, and start or stop the animation, on its own. Nothing records which state the screen is in. That invites callers to disagree, for example by leaving the animation running behind a visible list. The binding should offer one way to put the screen into its animation state or its list state, and to ask which state it is in.

Today the class is a plain holder. It keeps eleven final references and assigns them in the constructor, and its own comment says it has no binding logic. Two of those references form the core of a screen that "has an animation": a LottieAnimationView and a RecyclerView. The rest of the program uses this type in two ways. A fragment works against it as its binding type, and a concrete binding class extends it. So any fragment driving this screen has to manage the swap between animation and list on its own.

That swap is more than one call. Entering the animation state means the RecyclerView has to go away, the Lottie view has to become visible, and playback has to start. Leaving it means cancelling playback, hiding the Lottie view and showing the list. If a caller forgets the cancel, the animation keeps running while it is hidden. If it forgets one of the visibility calls, both views sit on screen at once. No field records which state was last chosen, so a fragment that needs to know has to inspect view visibility itself.

I want the binding to own this because both views are its fields, and the two states come from the views' types, not from any guess about the other views. I add a small public enum, Phase, with ANIMATION and LIST. A setPhase method applies one of them and a getPhase method reports it. An enum reads better at call sites than a boolean such as setAnimating(true). It also leaves room if the screen ever gains a third state, such as an empty state, without changing the method signature.

One alternative is a pair of methods, showAnimation and showList, with no stored state. That is simpler, but callers could not ask where the screen is. Another is to compute getPhase from the Lottie view's visibility every time. That works until someone changes a visibility directly, and then the answer silently follows that change. A recorded field states plainly what was last requested through the binding, and that is the question callers care about. The field is private and non-final, so the class comment that says all fields are final becomes false. I reword it to say that the view fields are final and that the class also tracks the current phase and switches views for it.

The starting value of the field has to come from somewhere. In the constructor, after the views are assigned, I set phase to ANIMATION when lottieAnimationView.getVisibility() equals View.VISIBLE, and to LIST otherwise. So a layout that inflates with the animation showing reports ANIMATION before anyone calls setPhase. One edge follows from the exact check: a Lottie view declared INVISIBLE rather than GONE also counts as LIST. I accept that, because an invisible animation is not what the user sees. I do not try to infer anything from the RecyclerView's visibility, since the two could disagree in the layout.

setPhase always applies the requested phase and never skips when it equals the stored one. Skipping would break a real case. The initial phase might read ANIMATION only because the view is visible in the layout while playback was never started, and a later setPhase(ANIMATION) would then do nothing. Because it always applies, calling setPhase(ANIMATION) twice calls playAnimation twice, and that restarts the animation from the beginning. I state this in the method comment. In the LIST branch I call cancelAnimation before hiding the view, so nothing keeps animating off screen.

Here are two examples. A caller that today calls setPhase(Phase.LIST) right after inflating a layout where the Lottie view is visible gets an unusable call, because nothing by that name exists. After the change, the Lottie view's playback is cancelled, its visibility becomes View.GONE, the RecyclerView's becomes View.VISIBLE, and getPhase() returns LIST. A second example is a binding inflated with the Lottie view GONE. Under the new lines, getPhase() returns LIST straight after construction. After setPhase(Phase.ANIMATION), the RecyclerView is GONE, the Lottie view is VISIBLE and playing, and getPhase() returns ANIMATION.

The edge cases are few. setPhase takes a @NonNull Phase, in the same annotation style as the fields, and the else branch treats anything that is not ANIMATION as LIST. The five TextViews, the image view, the nested ImageTextPairBinding and both linear layouts are never touched, so any text or layout the screen shows around the two states stays under the caller's control. The constructor's parameter order and the field it fills for each argument do not change, so the subclass keeps passing its mapped views the same way. The fragment that uses this type still compiles and can adopt the new methods when convenient. Existing code that toggles visibility by hand keeps working, although getPhase will then only reflect what went through setPhase or the initial layout.

A test on an inflated binding should pin down a few things. The initial phase should follow the Lottie view's visibility, both VISIBLE and GONE. Each setPhase call should leave exactly one of the two views VISIBLE and the other GONE. Switching to LIST should leave the animation not playing, and getPhase should return whatever was last set.

@@ -1,8 +1,9 @@
 /*
  * Exposes the views of a list screen that has an animation: two linear layouts, a nested
  * ImageTextPairBinding for an included layout, an image view, a Lottie view, a RecyclerView and
- * five text views. All fields are final and are set only in the constructor. The class holds no
- * binding logic of its own.
+ * five text views. All view fields are final and are set only in the constructor. Besides them,
+ * the class tracks which phase the screen is in, the running animation or the finished list, and
+ * switches the Lottie view and the RecyclerView between the two.
  */
 package app.databinding;
 
@@ -19,6 +20,15 @@
 import com.quarolix.server.ctsrapid.widget.XLinearLayout;
 
 public abstract class BaseCleanBinding extends NoVariablesBinding {
+
+    /**
+     * The two states the screen moves between: the Lottie animation while work is running, and
+     * the RecyclerView once there is a list to show.
+     */
+    public enum Phase {
+        ANIMATION,
+        LIST
+    }
 
     @NonNull
     public final XLinearLayout linearLayout;
@@ -46,6 +56,11 @@
     public final TextView textView4;
     @NonNull
     public final TextView textView5;
+    /**
+     * The phase last applied through setPhase, or the one the inflated views start in.
+     */
+    @NonNull
+    private Phase phase;
 
     /**
      * The frameLayout argument is accepted but not kept in a field; every other argument goes into
@@ -72,5 +87,31 @@
         this.textView3 = textView3;
         this.textView4 = textView4;
         this.textView5 = textView5;
+        this.phase = lottieAnimationView.getVisibility() == View.VISIBLE
+                ? Phase.ANIMATION : Phase.LIST;
+    }
+
+    /**
+     * Shows the views of the given phase and hides the others. ANIMATION makes the Lottie view
+     * visible and starts it while the RecyclerView is gone; LIST stops the animation, hides the
+     * Lottie view and shows the RecyclerView. The phase is applied on every call, so asking for
+     * ANIMATION again restarts the animation.
+     */
+    public void setPhase(@NonNull Phase phase) {
+        this.phase = phase;
+        if (phase == Phase.ANIMATION) {
+            recyclerView.setVisibility(View.GONE);
+            lottieAnimationView.setVisibility(View.VISIBLE);
+            lottieAnimationView.playAnimation();
+        } else {
+            lottieAnimationView.cancelAnimation();
+            lottieAnimationView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @NonNull
+    public Phase getPhase() {
+        return phase;
     }
 }
